The simulation has no usable input. testExecute takes a parameter map but ignores it, so the caller cannot say which fields are to be calculated and reported. Let callers pass those entries in the map under the key "calData", either as a JSON array or as its text. Each supplied list should give results for that list only, and unreadable text should fail with the existing parameter-parse error.

The field calData is private and starts without a value, and testExecute, the entry point that receives a parameter map, never reads that map. It logs calItems, calls run and returns simulateResult. Whatever a caller puts into param is dropped, so the list that is meant to drive the simulation stays null. The collecting step that runs during the calculation probably dereferences calData as soon as there is a row to process, so a real simulation most likely ends in a null pointer failure.

The map is the natural way in, because callers already hand it over and the signature can stay as it is. A separate setter would also work, but it would leave param as a dead argument and add a call that must come first. I publish the key as a constant whose value is "calData", matching the field. The value may be a JSONArray, which is used directly, or anything else, whose text is parsed as a JSON array. That covers both a caller that has already parsed its request and one that only holds the raw string.

Take a param whose "calData" is the text [{"fieldSn":"S12","isCal":true}]. Under the present lines it is ignored and calData is still null when run starts. Under the new lines calData is a one-element array before run starts. With the broken text [{ the present code goes on to run without noticing, while the new code throws SalarySimulateException with PARAMPARSE before anything is calculated. A caller that happens to send this key today will notice that it now counts.

Reusing one instance needs care. The collected names and the result array would otherwise carry over, so a second call asking for S13 after S12 could report both. When a list is supplied I therefore clear calItems and give simulateResult a new array. Replacing the array, rather than emptying it, leaves a result returned earlier intact in its holder's hands. The consequence is that an array fetched through getSimulateResult before such a call is no longer the live one; after the call, that getter and testExecute still give the same instance. Parsing happens before any of this, so bad text leaves the earlier entries and results untouched.

A null map, a missing key or a null value must change nothing, since the method never looks at param today and null is accepted there. In those cases the helper returns at once, and the old state and the old array stay in place. Tests should pin down the array form and the text form giving the same nodes, an empty list giving an empty result, two successive lists not mixing, the parse failure with its code, and a null map reaching run as before. The Javadoc of testExecute also has to mention the new input.

@@ -32,6 +32,9 @@
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.validaterule.formula.SalaryCalculator2Verify");
 
+	/** Key in the testExecute map for the calData entries: a JSONArray or its JSON text. */
+	public static final String PARAM_CALDATA = "calData";
+
 	private JSONArray calData;
 
 	private JSONArray simulateResult = new JSONArray();
@@ -43,15 +46,37 @@
 	}
 
 	/**
-	 * Logs the collected items before run, then returns the same array instance that
-	 * getSimulateResult exposes.
+	 * Takes the calData entries from param if PARAM_CALDATA is set there, logs the collected
+	 * items before run, then returns the same array instance that getSimulateResult exposes.
 	 */
 	public JSONArray testExecute(Context ctx, Map<String, Object> param)
 			throws Exception {
+		readCalDataParam(param);
 		logger.info(calItems);
 		this.run();
 
 		return simulateResult;
+	}
+
+	/**
+	 * Supplied entries start a fresh simulation: items and results of an earlier one are dropped,
+	 * and an array already handed out is not touched. Without entries nothing changes.
+	 */
+	private void readCalDataParam(Map<String, Object> param)
+			throws SalaryException {
+		Object value = param == null ? null : param.get(PARAM_CALDATA);
+		if (value == null) {
+			return;
+		}
+		try {
+			calData = value instanceof JSONArray ? (JSONArray) value
+					: new JSONArray(value.toString());
+		} catch (JSONException e) {
+			throw new SalarySimulateException(
+					SalarySimulateException.PARAMPARSE, e);
+		}
+		calItems.clear();
+		simulateResult = new JSONArray();
 	}
 
 	protected DataSet initCalData(Map<String, String> assTable)
